Right-clicking Binding Snake Glare fails silently when the caster is not the item's recorded owner or has less than 30 chakra. Only the cooldown gate gives feedback. Players should be told which check stopped the cast, so that a failed use doesn't look like a broken item.

On the server, the use handler passes three gates in turn: `canCast(stack)`, the `Owner` string compared with `user.func_70005_c_()`, and `props.getCurrentMana() >= 30`. The last two `if` blocks have no `else`. When either fails, control falls out to the trailing cooldown report. That report only fires on `!this.canCast(stack)`, which is false in these cases. The comment above it even says that owner and chakra failures print nothing. The right-click therefore does nothing visible, and the player can't tell a missing-chakra cast from a bug.

I add an `else` to each of the two inner gates, each sending a chat line through `user.func_146105_b(new ChatComponentText(...))`, the same call the file already uses. That keeps the gate order and the single server-side branch intact. It also leaves the cooldown branch responsible only for the cooldown. Another option is to rework the trailing block to re-test owner and chakra after the fact. That would repeat `ExtendedPlayer.get` and the tag lookup and would blur which gate actually failed, so I keep each message next to the test it explains.

The chakra message shows the current amount against the literal 30, matching the cost that the tooltip, the check and `consumeMana(30)` already repeat. All four must keep moving together. Neither new branch spawns snakes, consumes chakra or restarts the cooldown, so only chat output changes. Both messages stay inside `!world.field_72995_K`, so nothing is duplicated on the client. After them, the method falls through to the trailing check. That check stays silent because `canCast` was true, so no player gets two messages. A stack whose `Owner` tag is absent compares as an empty string and now reports "not the owner". The comment on the cooldown report has to be rewritten, since it would otherwise be false.

A test should cover three cases. The owner with enough chakra still spawns two snakes and gets the casting message. The owner with too little gets only the chakra line. A non-owner gets only the ownership line. As an example, an owner with 20 chakra off cooldown sees nothing today. Afterwards the owner sees "Недостаточно чакры: 20/30" (assuming `getCurrentMana` probably returns an integer), and the chakra stays at 20. A different player using the same stack sees nothing today and afterwards sees "Вы не владелец этой техники!".

@@ -73,12 +73,18 @@
 					props.consumeMana(30);
 					this.setCooldown(stack, 30);
 					return stack;
+				 } else {
+					 // Not enough chakra: nothing is spawned or charged, but the caster is told why.
+					 user.func_146105_b(new ChatComponentText("Недостаточно чакры: " + props.getCurrentMana() + "/" + 30));
 				 }
+			} else {
+				// Someone other than the recorded owner tried to cast; nothing is spawned or charged.
+				user.func_146105_b(new ChatComponentText("Вы не владелец этой техники!"));
 			}
 		}
 		
-		// Only a failed cooldown gate is reported; failing the owner or chakra check prints
-		// nothing.
+		// A failed cooldown gate is reported here; the owner and chakra gates report their own
+		// failures above.
 		if(!this.canCast(stack) && !world.field_72995_K) {
 			user.func_146105_b(new ChatComponentText("Cooldown: " + this.getCooldown(stack)));
 		}
